The coupon list screen can end up showing the wrong list. When two loads overlap, whichever reply arrives last is shown, even if it answers the older request. A list already on its way when a coupon is successfully topped may also still carry the old order, and it is shown after the top result. The view should only ever be given the list for the most recent load. If a top succeeds while a load is unanswered, that load should be requested again, unless the view has already started a new one. Loads and tops that do not overlap must behave as they do now.

Today loadCoupons and upTopCoupon each build their own chain, run the request on the io scheduler and bring the reply to the main thread. The observer in loadCoupons passes every page it receives straight to showCoupons. Nothing ties a reply to the call that caused it, so the order of replies decides what the view shows, not the order of requests. The header comment admits as much when it says the two calls share no state and nothing orders them.

Two sequences go wrong. In the first, the view loads with request A and then with request B, and B is answered first. The present lines call showCoupons with B's page and then with A's, so the screen settles on A although B was asked for last. In the second, a load is out when a top succeeds. The view gets showUpTopResult and then showCoupons with a page the server may have assembled before the top, so the coupon just topped can sit in its old position. CouponTabListFragment calls both methods on this presenter, so both sequences can come from ordinary use of one screen.

For the first case I number the loads. Each loadCoupons call increments latestLoad and keeps its own value in load, and onSuccess returns early when the two differ. With A and B, A holds 1 and B holds 2; B's page passes and A's late page is dropped. If A arrives first it is dropped too, because latestLoad is already 2, and the view waits for B. I compare numbers and not request objects because a caller may well reuse one ReqCouponModel for several loads, and identity would then make an old reply look current.

Cancelling the older chain is the obvious alternative. The observer is handed the shared disposables, so picking out one subscription would mean knowing how BaseObserver registers itself, and clearing the whole set could take a running top request with it. Dropping the page in onSuccess leaves that machinery alone. The cost is that an overtaken request still runs to its end, and if it fails its error is probably still reported as it is today. If the newer load fails after the older page was dropped, the view gets no page from either; I accept that, since the older page answers a question the user has moved on from.

For the second case I keep the newest request in pendingRequest while it is unanswered. When a top succeeds with load 1 still out, the view gets showUpTopResult first, then loadCoupons runs again with that request and becomes load 2. The page from load 1 is ignored and the page from load 2 is shown. The view may well reload by itself inside showUpTopResult, so I read latestLoad before that call and resend only if it has not moved. That avoids a duplicate request. When no load is pending, the top path does exactly what it does now.

pendingRequest has to be cleared on failure and disposal as well as on success, otherwise a later top would resend a load that ended long ago. doFinally covers all three, and I place it after observeOn so that normal termination clears the field on the main thread. It also checks the number, so an old load finishing cannot wipe the request of a newer one.

The two fields are plain, without locking. Replies already arrive on the main thread, and the callers are probably there too, so I state that expectation in the header comment. One cosmetic point still has to be checked: the resend calls showLoading from inside the top reply, and the top's own completion probably hides the indicator shortly afterwards, much as overlapping calls can do already.

Tests should use controllable replies and pin down these cases: two loads answered in reverse order give one showCoupons call with the second page; a top succeeding during a load gives a second getCoupons call with the same request and only its page is shown; a view that reloads inside showUpTopResult causes no extra request; and a top after a finished or failed load sends nothing further.

@@ -2,7 +2,9 @@
  * Loads a paged coupon list and sends a top request for a CouponListView, both through the
  * injected ApiService. Each method checks that view.get() is non-null, casts it and calls
  * showLoading. It then subscribes with the request on the io scheduler and the reply on the
- * Android main thread. The two calls share no state, and nothing here orders them.
+ * Android main thread. Only the newest list load reaches the view, and a top request that
+ * succeeds while a load is unanswered sends that load again. Loads are tracked without
+ * locking, so both methods are meant to be called on the main thread.
  */
 package com.cymenix.base_common.coupon;
 
@@ -21,6 +23,10 @@
 
 public class CouponListPresenter extends BasePresenter {
     private ApiService api;
+    /** Number of the newest list load; a page that belongs to an older number is dropped. */
+    private int latestLoad;
+    /** Request of the newest list load while it is unanswered, otherwise null. */
+    private ReqCouponModel pendingRequest;
     
     @Inject
     public CouponListPresenter(ApiService api) {
@@ -31,17 +37,31 @@
      * Takes a ReqCouponModel and forwards the resulting CommonPage to showCoupons; a null
      * view.get() means no loading and no request, and a view not implementing CouponListView
      * throws ClassCastException.
+     * <p>
+     * Each call supersedes the ones before it: a page that answers an earlier call is not
+     * shown, whether it arrives before or after the newest one.
      */
     public void loadCoupons(ReqCouponModel request) {
         if (view.get() != null) {
             CouponListView couponListView = (CouponListView) view.get();
+            final int load = ++latestLoad;
+            pendingRequest = request;
             showLoading();
             api.getCoupons(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        // Runs on success, failure and disposal; a newer load keeps its request.
+                        if (load == latestLoad) {
+                            pendingRequest = null;
+                        }
+                    })
                     .subscribe(new BaseObserver<CommonPage<RespCouponModel>>(couponListView, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(CommonPage<RespCouponModel> page) {
+                            if (load != latestLoad) {
+                                return;
+                            }
                             couponListView.showCoupons(page);
                         }
                     });
@@ -51,6 +71,10 @@
     /**
      * Same path as loadCoupons but with a ReqCouponUpTopModel; the String reply goes to
      * showUpTopResult.
+     * <p>
+     * If a list load is still unanswered at that point, it is sent again, because its page
+     * may hold the order from before the top. A load that the view starts from within
+     * showUpTopResult takes the place of this repeat.
      */
     public void upTopCoupon(ReqCouponUpTopModel request) {
         if (view.get() != null) {
@@ -62,7 +86,11 @@
                     .subscribe(new BaseObserver<String>(couponListView, disposables,isLoadingEnabled()) {
                         @Override
                         public void onSuccess(String result) {
+                            int loadBeforeResult = latestLoad;
                             couponListView.showUpTopResult(result);
+                            if (pendingRequest != null && loadBeforeResult == latestLoad) {
+                                loadCoupons(pendingRequest);
+                            }
                         }
                     });
         }
